The end of a connectable audio source does not behave like a one-time event. If the end is signaled while a sink is attached, every further call delivers it to that sink again. A sink that connects after the end was delivered to an earlier sink is never told that the source has ended. Callers also cannot ask whether the source has already ended. The end should reach each connection at most once, and it should also reach sinks that connect later. The ended state should be readable through a public query.

Today the end of the source is tracked only by `endRequested`, and that flag doubles as the "saved for replay" marker. `signalEnd` checks `!this.endRequested`. With a sink attached it calls `this.sink.onEnd(this)` and leaves the flag untouched. Without a sink it sets the flag so that `SinkConnectTask` can replay it. The comment above the method says this outright: once the end is saved, later calls do nothing, but with a sink attached every call reaches `onEnd`.

That gives two gaps, and they share one cause. The source has no record that it has ended; it only records that an end is waiting for a sink. The first gap is repeated `signalEnd` calls with sink A attached. These give `onEnd(A)` on every call. If the source calls it twice, A sees two ends. `QueueAudioSource` calls `signalEnd()` on its own path, so a duplicate there goes straight to the sink. The second gap is the order "A connected, end signaled, A disconnected, B connected". B never learns that the source ended. `endRequested` was never set, so `SinkConnectTask` has nothing to replay, and B waits forever on a source that will produce nothing more.

My fix is a separate `ended` field that records that `signalEnd` has been called and never resets. `signalEnd` becomes: return if `ended`, otherwise set `ended`, then deliver directly to the attached sink or save `endRequested` as today. Only the first call has any effect now, whether or not a sink was attached at the time.

For late sinks, `connectSink` re-arms the saved end. After storing the sink, if `ended` is set, it sets `endRequested = true` and then posts `SinkConnectTask` as before. The task is probably where `endRequested` is read and replayed, so the new sink gets `onEnd` through the same path a disconnected-time end already uses. I set the flag before the post so the flag is in place before the posted task runs.

I considered setting `endRequested` on direct delivery too, instead of adding a field. That would overload the flag: it would then mean "a replay is pending" for a sink that was already told. If `SinkConnectTask` or anything else acts on the flag while that sink is still attached, it could deliver a second end. The extra field keeps the two meanings apart.

I also considered re-arming in `disconnectSink`. That would miss the case where `connectSink` replaces a sink without a disconnect in between, because `connectSink` simply overwrites `this.sink`. Re-arming at connect time covers both orders in one place. It also covers a plain reconnect of the same sink, which is a new connection and should hear about the end again.

Here are the two examples under the present and new lines. First, sink A is attached and the source calls `signalEnd()` twice. Today A receives `onEnd` twice and `endRequested` stays false. With the change, A receives it once, `ended` is true, and the second call returns early. Second, A is attached, `signalEnd()` runs, A disconnects, and B connects. Today A gets one `onEnd`, B gets none, and `endRequested` is false throughout. With the change, A gets one `onEnd`, `connectSink(B)` sets `endRequested` to true, and the posted task should then replay `onEnd(B)`. The case where the end arrives while no sink is attached behaves as before: `endRequested` is set, and the first sink to connect gets the replay.

Some edge cases. If end is signaled while disconnected and a sink then connects, `connectSink` sets `endRequested` to true again. The flag is already true, so this changes nothing. If `SinkConnectTask` does not clear the flag after replaying, it stays true while the sink is attached. That is harmless now, because `signalEnd` is gated on `ended` rather than on `endRequested`. `requestChunk` and `notifyChunksAvailable` are left alone. Whether a source should still ask for chunks after its end is a different question, and the subclass decides it.

The public query is `isEnded()`, returning `ended`. A subclass or owner can use it to avoid signaling again or to skip work once the source is done. It reads `ended`, not `endRequested`, because the latter may be cleared once replayed and is false after a direct delivery. The class-level comment and the Javadoc need to describe the new guarantee. The comment inside `signalEnd` is now false and has to be rewritten to say that only the first call counts.

A test should pin down four behaviors. Two `signalEnd` calls with a sink attached yield exactly one `onEnd`. Ending with a sink attached, then disconnecting and connecting a second sink, yields `onEnd` on the second sink after the dispatcher runs the posted task. Ending before any sink connects still yields one replay to the first sink. `isEnded()` flips from false to true on the first call. I still have to check that `SinkConnectTask` reads `endRequested` when it runs rather than capturing it at construction. Since the task is built after the flag is set, both should work.

@@ -1,7 +1,8 @@
 /*
  * Links an audio source to at most one sink. Only that sink sees pending chunks or can take them;
  * any other sink sees none. Chunk requests and end signals made while no sink is attached are
- * saved as flags, and SinkConnectTask replays them once a sink connects.
+ * saved as flags, and SinkConnectTask replays them once a sink connects. The end counts only once:
+ * repeated end signals are ignored, and every sink that connects after the end still receives it.
  */
 package com.ixnotec.dragon.toolkit.audio.sources;
 
@@ -13,6 +14,10 @@
 
 /**
  * Specialization of an {@link AudioSource} that handles the connection of a single sink to the source.
+ * <p>
+ * The end of the source is delivered at most once per connection. Calling {@link #signalEnd()} again has
+ * no effect, and a sink that connects after the end was signaled receives it once connected. Use
+ * {@link #isEnded()} to find out whether the end has been signaled.
  * 
  * @param <ChunkType> The type of AudioChunk that this source delivers
  */
@@ -20,6 +25,8 @@
     AudioSink<ChunkType> sink;
     boolean chunkRequested;
     boolean endRequested;
+    /** Whether {@link #signalEnd()} has been called; stays set for the lifetime of the source. */
+    boolean ended;
 
     protected ConnectableAudioSource(Dispatcher dispatcher) {
         super(dispatcher);
@@ -41,6 +48,10 @@
         // The sink is stored before the hook runs so the hook can notify it; saved requests are
         // replayed later in a posted step.
         this.sink = sink;
+        if (this.ended) {
+            // The source already ended; re-arm the saved end so this sink is told as well.
+            this.endRequested = true;
+        }
         onSinkConnected(sink);
         this.sourceHandler.post(new SinkConnectTask(this, sink));
     }
@@ -64,6 +75,16 @@
     protected void onSinkDisconnected(AudioSink<ChunkType> sink) {
     }
 
+    /**
+     * Returns whether the end of this source has been signaled, whether or not a sink was attached at
+     * that time.
+     *
+     * @return true once {@link #signalEnd()} has been called
+     */
+    public boolean isEnded() {
+        return this.ended;
+    }
+
     public void notifyChunksAvailable() {
         // Without a sink this notice is dropped; SinkConnectTask checks for pending chunks on its
         // own.
@@ -82,14 +103,16 @@
     }
 
     public void signalEnd() {
-        // Once the end is saved, later calls do nothing. With a sink attached the flag is not set,
-        // so every call reaches onEnd.
-        if (!this.endRequested) {
-            if (this.sink != null) {
-                this.sink.onEnd(this);
-            } else {
-                this.endRequested = true;
-            }
+        // Only the first call counts. The end goes straight to an attached sink, or is saved for
+        // SinkConnectTask to replay; connectSink re-arms the saved end for every later sink.
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        if (this.sink != null) {
+            this.sink.onEnd(this);
+        } else {
+            this.endRequested = true;
         }
     }
 }
